An order record shows the ordered and filled quantities only as two separate counts, so anyone looking at a partly filled order must work out the progress themselves. Provide a ready-to-display fill percentage alongside the existing strings, which must never overstate a nearly complete order.

DoTransfer turns wtsl and cjsl into m_strWTSL and m_strCJSL with String.valueOf, and nothing relates the two numbers. For an order of 1000 with 400 filled, the record offers "1000" and "400" and no indication that the order is 40 percent done. The entrust query screen already puts both raw counts into its row, so any screen wanting the progress would have to do the division itself and settle the rounding and the zero case on its own.

I want the percentage to be one more display string, set in DoTransfer right after the quantities it derives from, so it is refreshed whenever they are. Computing it in a screen would scatter the rule, and floating point would bring in rounding and locale questions that integers avoid. I scale the filled count by 10000 to get hundredths of a percent, divide by the ordered count, and let Utility.Int2FloatString place the decimal point with 2 digits. The multiplication has to be done in long: a fill of 300000 would give 3000000000, which no longer fits in an int.

Integer division truncates here, and that is what I want. An order of 300 with 299 filled gives 9966, which should read "99.66%", and 100.00% cannot appear while anything is still unfilled. The 1000 and 400 case gives 4000, so "40.00%". When the ordered quantity is zero or negative there is no meaningful share and a zero divisor would throw, so the string becomes "--". A filled count above the ordered one is shown as it comes, over 100, because hiding it would mask odd data.

The existing strings and numeric fields keep their values, so current readers need no change. A test should pin the 40.00%, 99.66% and full-fill cases, the "--" result for a zero quantity, and one fill large enough to overflow an int. It should also cover a tiny fill such as 1 of 2000, which scales to 5: Int2FloatString probably pads that to 0.05, but this still has to be checked.

@@ -39,6 +39,7 @@
 	public String m_strWTType = null;				// 委托状态
 	public String m_strWTSL = null;					// 委托数量
 	public String m_strCJSL = null;                 // 成交数量
+	public String m_strCJBL = null;                 // 成交比例
 
 	/**
 	 * Numeric fields are filled by readInt and readLong, so each takes four or eight bytes in
@@ -187,5 +188,23 @@
 		// Quantities are plain counts, converted with String.valueOf and no scaling.
 		m_strWTSL = String.valueOf(wtsl);//委托数量
 		m_strCJSL = String.valueOf(cjsl);//成交数量
+
+		m_strCJBL = FillRatioString();//成交比例
+	}
+
+	/**
+	 * Filled share of the order as a percentage with two decimals, or "--" when the order has no
+	 * positive quantity to compare with.
+	 */
+	private String FillRatioString()
+	{
+		if (wtsl <= 0)
+		{
+			return "--";
+		}
+		// Hundredths of a percent, computed in long so that large fills do not overflow. The
+		// division truncates, so 100.00% never appears while part of the order is unfilled.
+		long ratio = cjsl * 10000L / wtsl;
+		return Utility.Int2FloatString(ratio,2) + "%";
 	}
 };
